The code-check step of the password reset lets a user submit wrong codes without limit. Each wrong code shows the same not-valid error and sends another request to the server. Screens that check a one-time code usually stop accepting guesses after a few misses and make the user get a new code.

I want an optional limit on wrong codes. Once the limit is reached, submit shows the existing not-valid-code error and does not contact the server. A valid code or an explicit reset clears the count, and callers can ask how many tries are left. The current constructor keeps today's unlimited behaviour.

Today, submitting a non-empty code checks the network, creates a `VerifyOtpTask` and runs it. The task registers the controller with notifier 1 and calls `userServer.checkOTP` with the account and code. When `eventNotify` receives `OTP_IS_NOT_VALID`, it removes the progress dialog and shows the dialog built from `R.string.not_valid_otp`. Nothing records that this happened. The next click runs exactly the same path, so the tenth wrong code is treated the same as the first, and each one costs a server round trip.

The reason is that the controller keeps no state about outcomes. Apart from the cancel listener, its only fields are the activity and an unused `code` string. `eventNotify` treats every result as if it were the first. To support a limit, the controller has to remember how many codes the server has rejected, and the submit branch has to consult that count before starting the task.

I keep the limit as a constructor option rather than a fixed number. The activity builds the controller with the one-argument constructor, and its behaviour must not change underneath it. So that constructor delegates to a new two-argument one and passes a public `UNLIMITED_ATTEMPTS` value of 0. The two-argument constructor rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and would otherwise act like "locked from the start". Zero is reserved to mean "no limit" rather than "lock immediately". A limit of zero guesses would make the screen useless, so giving that value the unlimited meaning costs nothing.

The counting lives in `eventNotify`, because that is the only place the outcome is known. `OTP_IS_NOT_VALID` increments `failedAttempts` before the existing error dialog is shown. `OTP_IS_VALID` sets it back to zero before `startPasswordValidation`. `SERVER_NOT_RESPONSE` and any unhandled event leave the count alone. A server that fails to answer has said nothing about whether the code was right, and punishing the user for a network problem would lock people out for the wrong reason. The existing comment saying that only a valid code advances the flow stays true, so I leave it.

The check sits in `onClick`, inside the non-empty branch, before the task is created and before the network check. If `isLockedOut()` is true, the controller shows the same `not_valid_otp` dialog through `ErrorDialog.showErrorDialog` and returns, using the same inline `return;` style as the network branch. I reuse that message instead of adding a new one so the change stays inside this class. From the user's point of view the effect is that further codes are refused, and the back button still works as before. An empty code still does nothing, so the comment there stays accurate.

I considered a second design: when the limit is hit, call `gotoPreviousScreen()` immediately from `eventNotify`. That would show an error dialog on an activity that is probably about to go away, or take the user back with no explanation. Refusing further submits while leaving the user on the screen is less surprising. The activity or a later screen can decide what to do, using `getRemainingAttempts()` or `isLockedOut()`.

Three small public methods support that. `getRemainingAttempts()` returns -1 when there is no limit. Otherwise it returns the limit minus the count, clamped at zero so it never goes negative. `isLockedOut()` is false without a limit and true once the count reaches the limit. `resetAttempts()` clears the count. It is meant for when the flow has sent a fresh code to the account; a reset flow would probably call it after re-requesting a code rather than build a new controller.

I also log through `VCLog.info` at the moment the limit is first reached, with the same "CONTROLLER" tag the dialog listener uses. A lockout is a state change worth seeing when following a reset attempt. The log line goes in the `OTP_IS_NOT_VALID` case, after the increment.

On threading: `eventNotify` already removes a progress dialog and shows an error dialog, so it probably runs where UI work is allowed. The counter is written there and read in `onClick` on the UI thread. A plain `int` should therefore be enough, though how the notifier dispatches still has to be checked. `maxAttempts` is final and set once in the constructor.

One edge case comes from the existing cancel listener. It unregisters the controller but does not cancel the task. If the user cancels and the server then rejects the code, the event probably never reaches `eventNotify`, so that guess is not counted. That errs on the side of the user and needs no extra handling.

Another edge case is the order within a single click. With a limit of 3 and two misses, the third wrong code still reaches the server. The result raises the count to 3, so the user sees the not-valid dialog, and the fourth click is refused locally. So "limit of 3" means exactly three codes are actually checked.

Here is an example. With the current lines, a user enters "1111", "2222", "3333" and "4444", all wrong. The result is four requests to `checkOTP` and four `not_valid_otp` dialogs, and a fifth try would still go to the server. With the new lines and a limit of 3, the first three produce requests and dialogs, and `getRemainingAttempts()` goes 2, 1, 0. The fourth click shows the same dialog without starting `VerifyOtpTask`, and nothing reaches the server. With the one-argument constructor the same sequence behaves exactly as it does now, and `getRemainingAttempts()` reports -1 throughout.

The file header describes what submit does, so I extend it to mention the lockout and how it is cleared. Tests should pin down several things. The one-argument constructor never locks out. A negative limit throws. `SERVER_NOT_RESPONSE` does not change the remaining count. `OTP_IS_VALID` resets it. After `maxAttempts` rejections, `isLockedOut()` is true and a submit click does not start the task. `resetAttempts()` unlocks again.

@@ -1,6 +1,8 @@
 /*
  * Runs the code-check step of a password reset: submit with a non-empty code checks the network
- * and starts a background task. That task registers this controller with notifier 1 and asks
+ * and starts a background task. When a limit on wrong codes is set and has been reached, submit
+ * shows the not-valid-code error instead and asks the server nothing; the count is cleared by a
+ * valid code or by resetAttempts. That task registers this controller with notifier 1 and asks
  * UserServer to check the account and code. eventNotify receives the outcome, removes the progress
  * dialog, and either moves the activity on through startPasswordValidation or shows an error
  * dialog. The progress dialog's positive button unregisters the listener.
@@ -26,11 +28,32 @@
 public class PasswordValidationController implements View.OnClickListener,
 		IEventListener {
 
+	/**
+	 * Passed as the attempt limit to allow any number of wrong codes, as the one-argument
+	 * constructor does.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
 	private ResetPasswordValidationActivity resetPasswordValidationActivity;
 	private String code;
+	private final int maxAttempts;
+	private int failedAttempts;
 
 	public PasswordValidationController(ResetPasswordValidationActivity activity) {
+		this(activity, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts number of codes the server may reject before submit stops asking it,
+	 *        or UNLIMITED_ATTEMPTS for no limit
+	 */
+	public PasswordValidationController(ResetPasswordValidationActivity activity,
+			int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
 		resetPasswordValidationActivity = activity;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -39,6 +62,12 @@
 		case R.id.submit:
 			 // An empty code makes submit do nothing, with no message shown.
 			 if(!resetPasswordValidationActivity.getCode().equals("")){ 
+			 // Once the wrong-code limit is reached the server is not asked again until the
+			 // count is cleared.
+			 if(isLockedOut()){
+			 ErrorDialog.showErrorDialog(resetPasswordValidationActivity,
+						 resetPasswordValidationActivity.getString(R.string.not_valid_otp)); return;
+			 }
 			 // A fresh task is needed for each click since an AsyncTask runs only once; it is
 			 // discarded if there is no network.
 			 VerifyOtpTask resetTask = new VerifyOtpTask();
@@ -67,6 +96,31 @@
 		EventNotifier notifier = NotifierFactory.getInstance().getNotifier(
 				1);
 		notifier.unRegisterListener(this);
+	}
+
+	/**
+	 * Returns how many more codes the server may reject before submit stops asking it, or -1
+	 * when there is no limit.
+	 */
+	public int getRemainingAttempts() {
+		if (maxAttempts == UNLIMITED_ATTEMPTS) {
+			return -1;
+		}
+		return Math.max(0, maxAttempts - failedAttempts);
+	}
+
+	/**
+	 * True once the wrong-code limit has been reached; always false without a limit.
+	 */
+	public boolean isLockedOut() {
+		return maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts;
+	}
+
+	/**
+	 * Clears the wrong-code count, for example after a new code has been sent to the account.
+	 */
+	public void resetAttempts() {
+		failedAttempts = 0;
 	}
 	
 	 private class VerifyOtpTask extends AsyncTask<Void, Void, Void> {
@@ -120,10 +174,17 @@
 		case AppConstants.OTP_IS_VALID:
 			// Only a valid code advances the reset flow; the other cases leave the user on this
 			// screen.
+			failedAttempts = 0;
 			resetPasswordValidationActivity.startPasswordValidation();
 			break;
 		// OTP code incorrect
 		case AppConstants.OTP_IS_NOT_VALID:
+			// Only codes the server rejects count against the limit; a server that does not
+			// respond leaves the count as it is.
+			failedAttempts++;
+			if (isLockedOut()) {
+				VCLog.info("CONTROLLER", "PasswordValidationController: wrong code limit reached");
+			}
 			ErrorDialog.showErrorDialog(resetPasswordValidationActivity,
 					resetPasswordValidationActivity.getString(R.string.not_valid_otp));
 			break;
